When the pairing request fails, the invite screen often tells the user nothing. If the service facade is missing, the error banner appears with no text. If the server reply is not valid JSON, the failure is only printed to the console. If the reply is not a string, or the request throws before any reply arrives, the progress dialog can stay open indefinitely.

Every failed pairing attempt should close the progress dialog and show a readable message in the error banner, so the user knows to try again. Successful replies and server-reported failures (a non-zero flag with its own message) should behave as they do now.

A commit click creates PairSignalAsyncTask. Its doInBackground posts the progress dialog and registers an IHttpEvent with the facade. That event's onEvent calls httpConn.match and passes the returned string to mCallBack. On the main thread, mCallBack casts the reply to String, closes the dialog, parses the JSON and branches on "flag". Along this chain there are several places where a failure is either silent or leaves the dialog up.

The first is in onPostExecute, which passes mError straight to showErrorToast. The comment in the catch block already admits that a null facade leaves mError empty, so the banner appears with no text. An exception whose getMessage() is null gives the same result. For example, with mCwFacade null, doInBackground returns false with mError equal to "", and the user sees an empty red bar for five seconds. I will fall back to a fixed default text whenever mError is null or empty. A non-empty exception message is still shown unchanged.

The second is inside onEvent. If httpConn.match throws, the exception leaves onEvent, and the facade probably just logs it. mCallBack is never called, so the dialog that doInBackground posted stays up until the user cancels it. I will catch the failure there, log it with CwLog.e, and pass null on to mCallBack, so that every registered request reaches mCallBack exactly once. onEvent keeps its throws clause, so the interface signature stays the same.

The third is in mCallBack. The unchecked cast to String happens before the dialog is dismissed. A non-string reply throws ClassCastException, the outer catch logs it, and the dialog stays open. A null reply used to survive the cast and then fail inside the JSON parse. I will turn the cast into an instanceof test that yields null for anything other than a String. Execution then always reaches the existing dismiss block, which already runs before parsing.

The fourth is the inner catch around the JSON parse, which only calls e.printStackTrace(). A reply such as "<html>502</html>" closes the dialog today but shows nothing. A well-formed {"flag":1} with no "msg" does the same. Under the new lines that catch logs through CwLog.e, as most of the file does, and shows the default text in the banner. null now comes through this path too: the JSONObject constructor rejects it, and the user gets the same banner. I prefer this to a separate null branch. It keeps one failure path for "the reply is unusable", and the comment above the parse only needs rewording.

I use the error banner through showErrorToast rather than a Toast. The banner already carries the local validation errors, and it posts through mHandler, so it is safe from any thread. The existing default branch of the switch keeps its Toast with the server's msg. That is the server speaking, and the task says server-reported failures stay as they are. The case 0 path is untouched: it stores the invite, sets INVITE_RESULT_SUCCESS and finishes. WaitActivity relies on that result code and still gets it.

For the message I add a private constant. The other messages come from string resources, but adding a resource falls outside this change, and a single constant is easy to move into strings.xml later. The mTask null guard stays as it is, so the javadoc line "If mTask is null, the reply is dropped" remains true. The catch comment about the empty banner, the ClassCastException comment and the "no message is shown" comment all become false, so I rewrite each of them.

A test should drive mCallBack.onPostExecute with a started task and four inputs. The inputs are a valid {"flag":0,"msg":"ok"}, an Integer, null and a non-JSON string. The first should finish with result 33. The other three should close the dialog and make the banner visible with the default text. A separate case runs the task with a null facade and checks that the banner text is not empty. A fake ICwHttpConnection whose match throws RemoteException should still lead to a closed dialog and the banner.

@@ -116,6 +116,10 @@
 	 */
 	public static final int INVITE_RESULT_SUCCESS = 33;
 	public static final int INVITE_RESULT_WAIT = 44;
+	/**
+	 * Banner text for a failed pairing request that brings no readable message of its own.
+	 */
+	private static final String INVITE_ERROR_DEFAULT = "Invite failed, please try again";
 
 	/**
 	 * Request codes that onActivityResult uses to route album picks and camera captures to their
@@ -387,7 +391,14 @@
 							@Override
 							public void onEvent(ICwHttpConnection httpConn)
 									throws RemoteException {
-								String result = httpConn.match(mMyEmail, mTaEmail);
+								String result = null;
+								try {
+									result = httpConn.match(mMyEmail, mTaEmail);
+								} catch (Exception e) {
+									// A failed request still goes to mCallBack, as null, so the
+									// dialog is closed and the error banner is shown.
+									CwLog.e(e);
+								}
 								
 								mCallBack.onPostExecute(result);
 								
@@ -399,8 +410,8 @@
 
 				} catch (Exception e) {
 					CwLog.e(e);
-					// This message becomes the banner text in onPostExecute. When the facade is
-					// null and nothing throws, mError stays empty, so the banner shows no text.
+					// This message becomes the banner text in onPostExecute. When it is null or
+					// empty, for example when the facade is null, a default text is shown instead.
 					mError = e.getMessage();
 				}
 			}
@@ -416,7 +427,11 @@
 					dismissDialog(PROGRESS);
 					mIsShowDialog = false;
 				}
-				showErrorToast(mError);
+				String error = mError;
+				if (error == null || error.length() == 0) {
+					error = INVITE_ERROR_DEFAULT;
+				}
+				showErrorToast(error);
 			}
 		}
 	}
@@ -436,9 +451,9 @@
 					try{
 						if(mTask!=null){
 							
-							// A reply that is not a String throws ClassCastException. The outer
-							// catch logs it, and the dialog stays open.
-							String result = (String) obj;
+							// A reply that is not a String, or no reply at all, is treated as
+							// null. The dialog is still closed and the parse below reports it.
+							String result = (obj instanceof String) ? (String) obj : null;
 									
 			                String mySignal = mTask.getWoSignal();
 			                String taSignal = mTask.getTaSignal();
@@ -452,8 +467,8 @@
 			                
 			                try{
 			                	// The reply needs an int "flag" and a string "msg". If either is
-			                	// missing, getInt or getString throws, the inner catch prints the
-			                	// trace, and no message is shown.
+			                	// missing, or the reply is null or not JSON, the inner catch logs
+			                	// it and shows the error banner.
 			                	JSONObject jobj=new JSONObject(result);
 			                	
 			                	if(jobj!=null){
@@ -488,7 +503,8 @@
 			                	
 			                }
 			                catch(Exception e){
-			                	e.printStackTrace();
+			                	CwLog.e(e);
+			                	showErrorToast(INVITE_ERROR_DEFAULT);
 			                }
 
 
